Typing a code in the stock filter's search box and pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and tap Aplicar. The keyboard action should apply the filter straight away, just as Aplicar does.

Right now the only ways to leave this screen with a result are the Aplicar button, which reaches buildFilter through onClick, and the close icon, which cancels. The search box, mEdtSearch, has no editor action listener at all. A user who types a product code and hits the keyboard's action key gets no response: the soft keyboard either ignores it or inserts nothing useful. For a screen whose main input is a code search, that is an awkward extra step.

I want the keyboard action to run the same path as Aplicar, so I call buildFilter directly from an editor action listener on mEdtSearch. That keeps one code path for building the Filter, saving the last choices and finishing with RESULT_OK. I could route it through onClick with the button view, but calling buildFilter is clearer and does not depend on view ids. I also set the IME options to the search action so the key shows a search label rather than a generic one. This is more than a cosmetic hint, since the listener acts only on the search action or an enter key. CustomEditText probably extends EditText, since the file already calls getText and setText on it, so setOnEditorActionListener and setImeOptions should be available.

Edge cases: the soft keyboard sends IME_ACTION_SEARCH with a null KeyEvent, while a hardware enter key sends a KeyEvent with KEYCODE_ENTER twice, once for down and once for up. I act only on ACTION_DOWN so buildFilter does not run twice, and I return false for anything else so other keys behave as before. New imports are needed for KeyEvent and EditorInfo. Nothing changes for Aplicar, the close icon or the stored preferences.

Example: the user types "A123" with category "TODAS" and presses search. Today nothing happens. With the change, the Filter comes back with codigo "A123", a null categoria, and orden set to the selected sort text. KEY_CODIGO_UNICO is saved as "A123". If the box is empty, codigo is null and the key is removed, exactly as Aplicar does it. A test should check that the search action finishes with RESULT_OK and KEY_FILTER_RESULT in the extras.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +75,20 @@
         mImgClose.setOnClickListener(view -> {
             setResult(RESULT_CANCELED);
             finish();
+        });
+
+        // The keyboard's search action (or a hardware enter key) applies the filter like Aplicar.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                buildFilter();
+                return true;
+            }
+            return false;
         });
 
 
